Each call turns exactly one ValidationResult into a message, but a field can fail several rules at once: too short and containing spaces, or an invalid gender that also counts as generally invalid. Callers that want to show every problem have to call once per result, then remove repeats and join the texts themselves. Each caller would do this differently, and the order of the messages would depend on how it collected the results. We want one shared way to report a set of results for a field as a single text. It should list each message once, in a stable order, one per line by default, with the separator replaceable. An empty field should give only the "required" message, without the length complaints that follow from it.

Today the class has a single public entry point, buildMessage, which takes one ValidationResult and a MessageArgs and switches over the result to pick a string resource. Some resources are formatted with args.text, the length results also take the bound, NOT_ALLOWED_AGE uses minAge alone, and a handful return the raw resource text. A null result skips the switch and yields null. Nothing in the class knows about more than one result at a time.

That limit pushes the combining work onto callers. The login screen builds a username error and a password error from one validationResult each. The form adapter returns one message per field from field.validation. If a validator ever reports two failures for the same field, every caller has to loop, drop nulls, drop repeats and join. They would each decide the order and the separator on their own, so the same field could read differently on two screens.

There is also a repeat built into the switch itself. INVALID_GENDER falls through to INVALID, so both produce the validation_invalid text. If a caller joins naively, a field that fails both shows the same sentence twice. Only this class knows which results share a text, so the deduplication belongs here rather than in callers.

I want a companion method, buildMessages, that takes a collection of results plus the same MessageArgs and returns one CharSequence. It cannot be another overload named buildMessage. The existing test calls buildMessage(null, args), and with a second overload that takes a Collection, that literal null would become ambiguous and stop compiling. A distinct name keeps every current call resolving exactly as it does now. buildMessage itself stays untouched, so its texts, its null return and its NullPointerException for a null minLength or maxLength on the length cases stay as they are.

The order of the output should not depend on the collection the caller happens to use. A HashSet iterates in an arbitrary order, so the caller's iteration order is not a good basis. I copy the non-null results into an EnumSet built with EnumSet.noneOf. That removes repeated results and iterates in the order ValidationResult declares its constants, whatever that order is. I avoid EnumSet.copyOf because it throws for an empty non-EnumSet collection, and it would also choke on null elements. A null collection is treated as empty.

The second filter is by text. Each message is added to a LinkedHashSet of strings, which keeps the first occurrence in the enum order and drops a later identical text. That is how INVALID_GENDER and INVALID collapse into one line. Comparing by toString is deliberate, because the switch returns both plain Strings and formatted Strings typed as CharSequence, and CharSequence has no equality contract of its own.

The EMPTY rule comes from what the existing cases mean. An empty value fails a minimum length by definition, and it usually trips NUMBERS_ONLY or REGEXP_NOT_MATCH as well. Saying "required" alongside "must be at least four characters" is noise. So when EMPTY is among the results, orderResults returns a set holding EMPTY alone. A useful side effect follows: a field with no minLength that is empty and also flagged MIN_LENGTH no longer reaches the unboxing of a null minLength when reported through buildMessages. I am not relying on that, though, and buildMessage keeps its current contract.

Joining happens in a small helper. It returns null when there is nothing to join, mirroring buildMessage for a null result, so callers can keep using null to mean "no error" and clear the error state. It uses a first flag rather than checking the builder length. That way an empty resource text at the front still gets a separator after it and the positions stay honest. The default separator is a line break held in a private constant, since these texts end up under a single input field. A two-argument buildMessages delegates to the three-argument one, and a null separator falls back to the same default rather than appending the word null.

Two examples make the behaviour concrete. With args of "Username", 4, 12, 18 and results INVALID_GENDER and INVALID, today a caller looping over buildMessage gets the validation_invalid text twice. buildMessages returns that text once. With results EMPTY and MIN_LENGTH for the same args, today the loop yields the formatted validation_empty text and then the formatted validation_min_length text with "Username" and 4. buildMessages returns only the validation_empty text formatted with "Username".

Arguments keep the rules they already have. buildMessages passes the same args to buildMessage for each surviving result. A null args is therefore fine when only INVALID_COUNTRY, INVALID_STATE, INVALID_EMAIL, PASSWORD_MUST_MATCH, INVALID_GENDER or INVALID remain, and it fails as it does today for the formatted cases. I document that in the javadoc instead of inventing new null handling. Locale behaviour is also inherited, because each text is still produced by buildMessage with Locale.getDefault().

Besides the two public methods and the two private helpers, the file needs imports for Collection, EnumSet, LinkedHashSet and Set next to Locale. The header comment and the class javadoc currently describe only the single-result path, so both get a sentence about reporting several results together. No existing comment becomes false. The remark that a null result skips the switch still holds for buildMessage, and buildMessages never passes it a null result anyway.

A test should pin down several things. Passing INVALID_GENDER and INVALID gives a single line. EMPTY together with MIN_LENGTH gives exactly the single-result EMPTY text. Two distinct results give their two texts joined by a line break, and the same results in reversed list order give the same string. An empty list, a null collection and a list of only nulls all return null. A custom separator such as ", " appears between messages and not at the ends, and a null separator behaves like the default. The existing assertions on buildMessage must keep passing unchanged, including assertNull for a null result.

@@ -3,20 +3,32 @@
  * and filling its format arguments from a MessageArgs. Some results use only args.text, the length
  * results add the minimum or maximum length, the age result uses only minAge, and a few return the
  * resource text unformatted. String.format uses the default locale, so numbers in the messages
- * follow the device settings.
+ * follow the device settings. Several results for one field can also be reported together as a
+ * single text, each message once, in ValidationResult declaration order.
  */
 package unnamed;
 
 import com.zaltanor.androidnative.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The buildMessage method accepts a ValidationResult
  * object and contains a switch case that returns the
  * proper error message for the ValidationResult.
+ * buildMessages does the same for several results
+ * of one field and joins their messages.
  */
 public class ValidationMessages {
+
+  /**
+   * Goes between the texts that buildMessages joins when no separator is given.
+   */
+  private static final String DEFAULT_SEPARATOR = "\n";
 
   /**
    * Supplies only args.text as the format argument, so args must not be null here.
@@ -29,6 +41,42 @@
   private static CharSequence formatMessage(int messageId, CharSequence text, int length) {
     return String.format(Locale.getDefault(),
       AppContext.getString(messageId), text, (Integer) length);
+  }
+
+  /**
+   * Copies the non-null results into declaration order, dropping repeats. An empty field fails
+   * the other rules as a matter of course, so EMPTY, when present, is kept alone.
+   */
+  private static Set<ValidationResult> orderResults(Collection<ValidationResult> results) {
+    Set<ValidationResult> ordered = EnumSet.noneOf(ValidationResult.class);
+    if (results == null) {
+      return ordered;
+    }
+    for (ValidationResult result : results) {
+      if (result != null) {
+        ordered.add(result);
+      }
+    }
+    if (ordered.contains(ValidationResult.EMPTY)) {
+      return EnumSet.of(ValidationResult.EMPTY);
+    }
+    return ordered;
+  }
+
+  private static CharSequence joinMessages(Set<String> messages, CharSequence separator) {
+    if (messages.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (String message : messages) {
+      if (!first) {
+        builder.append(separator);
+      }
+      builder.append(message);
+      first = false;
+    }
+    return builder.toString();
   }
 
   public static CharSequence buildMessage(ValidationResult result, MessageArgs args) {
@@ -94,6 +142,33 @@
     return message;
   }
 
+  /**
+   * Builds one text for several failed rules of the same field, one message per line.
+   */
+  public static CharSequence buildMessages(Collection<ValidationResult> results, MessageArgs args) {
+    return buildMessages(results, args, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Builds the message of every result in ValidationResult declaration order and joins them with
+   * the separator, leaving out repeated results and repeated texts, such as the shared text of
+   * INVALID_GENDER and INVALID. When EMPTY is among the results it is reported alone. Returns null
+   * when no result yields a message, as buildMessage does for a null result. args must satisfy
+   * buildMessage for every result that is formatted; a null separator means a line break.
+   */
+  public static CharSequence buildMessages(Collection<ValidationResult> results, MessageArgs args,
+                                           CharSequence separator) {
+    CharSequence joiner = separator == null ? DEFAULT_SEPARATOR : separator;
+    Set<String> messages = new LinkedHashSet<>();
+    for (ValidationResult result : orderResults(results)) {
+      CharSequence message = buildMessage(result, args);
+      if (message != null) {
+        messages.add(message.toString());
+      }
+    }
+    return joinMessages(messages, joiner);
+  }
+
 
   public static class MessageArgs {
     CharSequence text;
